When silent sign-in fails on a launcher screen that waits on the sign-in bar, the player is stuck there: this code gives the screen no way to move on to the target activity without an account. Let such a screen offer the player that choice while the bar is up. It must do nothing at other times, and must not open the target twice. Screens that already continue unsigned should behave as they do now.

After a plain silent failure the listener has two outcomes, chosen by bForceIteractiveSignIn. With false it builds an Intent for classToOpen, starts it, switches off the transition and calls finishDelayed. With true it only makes ll_sign_in_bar visible, and the activity stays where it is. From then on the target class is known only to the listener, so a subclass that wants a skip button has nothing to call. It would have to repeat the navigation itself and remember the class a second time.

I want the base class to remember the target while the bar is waiting, and to give subclasses one protected method, continueWithoutSignIn, that uses it. The alternative is to take over the Back button here and treat it as a skip, but on a launcher screen Back may well be expected to leave the app, so that choice belongs to the subclass. Returning a Boolean helps with exactly that: a Back handler can fall through to its usual behaviour when the method returns false. The unsigned navigation moves into a private helper, openUnsigned, so that the automatic path and the chosen one leave in the same way.

The main edge case is the 100 ms between starting the target and finishing this activity, when the screen can still take a tap. If the remembered class survived that window, a double tap would open the target twice. finishDelayed is the natural place to forget it, since calling it means this activity is on its way out. That also covers a tap just after a successful sign-in, provided the success callbacks leave through finishDelayed too, which they probably do but is worth checking. The opposite order, a sign-in result arriving just after a skip, is not blocked by this.

Take a silent failure with bForceIteractiveSignIn true. Today the bar appears and nothing else can happen from this code. With the change the bar appears and skipTarget holds classToOpen; the first call to continueWithoutSignIn opens that class without animation, schedules the finish and returns true, and a second call 50 ms later finds null and returns false. With false, the target opens at once as it does now, through the helper, and skipTarget is never set. IntroGameActivity passes false, so its start-up stays the same.

A test should pin down four things: the method returns false and starts nothing before the bar is shown; it starts the requested class exactly once after a silent failure with true; a repeated call inside the delay starts nothing more; and the false case still opens the target without any call from the subclass. The skip control itself is left to each screen, because only the screen knows whether it wants a button, a text link or the Back key.

@@ -27,6 +27,28 @@
         // The 100 ms delay on the main looper lets the new activity appear before this one closes.
         // The posted lambda holds a reference to this activity until it runs.
         Handler(Looper.getMainLooper()).postDelayed({finishSelf(this)}, 100)
+        // This activity is on its way out, so a late tap must not open the target again.
+        skipTarget = null
+    }
+
+    // The activity to open if the player skips sign-in; set only while the sign-in bar is waiting
+    private var skipTarget: Class<*>? = null
+
+    private fun openUnsigned(classToOpen: Class<*>) {
+        val intent = Intent(this, classToOpen)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+        finishDelayed()
+    }
+
+    /**
+     * Leaves the sign-in bar and opens the target activity without an account. Returns false, and
+     * does nothing, when the bar is not waiting for the player.
+     */
+    protected fun continueWithoutSignIn(): Boolean {
+        val target = skipTarget ?: return false
+        openUnsigned(target)
+        return true
     }
 
 
@@ -79,11 +101,10 @@
                         // This reveals the bar for a manual sign-in, and the activity is not
                         // finished here.
                         findViewById<LinearLayout>(R.id.ll_sign_in_bar).visibility = View.VISIBLE
+                        // From here on continueWithoutSignIn can open the target.
+                        skipTarget = classToOpen
                     } else {
-                        val intent = Intent(this@BaseSignInLauncherActivity, classToOpen)
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
-                        finishDelayed()
+                        openUnsigned(classToOpen)
                     }
                 }
             }
